Subclasses build the composited picture by adding and removing regions one at a time, and each step sends the whole layout to the engine straight away. Setting up a screen with several participants therefore makes the engine briefly show half-built layouts, and it gets redundant updates. Subclasses need a way to group several region changes so the engine sees only the finished arrangement, in a single update. Nested groups must work. An exception partway through must not leave updates held back for good. Publishers that never group changes must behave exactly as they do today.

The publisher keeps one `RTCVideoCompositingLayout`. `addWindow` adds a region to it and `removePlayer` removes a region by uid. Both then call `setVideoCompositingLayout(layout)` on the normal engine at once. The comment in `addWindow` says why: changing the layout object does not update the engine, so the whole layout has to be sent again. That is correct, but it means every single edit is also a visible step. Subclasses build layouts in stages. For example, the default publisher creates a local region at 0, 0 with size 1 by 0.34, adds it, then creates remote regions of size 0.5 by 0.21999998 and adds each one. The engine gets a separate layout after every call. The first of these shows only the local window, and each later one shows one more tile.

Take a screen with one local and one remote participant. Today that is two engine calls: first a layout with just the local window, then a layout with both. When a remote leaves and the rest are rearranged, the sequence of remove and add calls produces one engine call per step. Some of those intermediate layouts have gaps or overlapping tiles. With grouping, the same edits inside one change produce a single `setVideoCompositingLayout` call, and it carries both windows.

I see two options the code itself suggests. One is to have subclasses build a fresh layout and hand it over. That would change the background and the ownership rules around `layout`, and every subclass would need a second path. The other is to drop the push from `addWindow` and make subclasses push by hand. That would quietly break any subclass that relies on the present behaviour of pushing on each add. So I keep the immediate push as the default. I add a grouping mechanism that only postpones it.

All pushes go through one private `pushLayout`. It holds a nesting counter, `layoutChangeDepth`, and a `layoutDirty` flag. When the depth is zero it pushes right away and clears the flag, so behaviour outside a group is unchanged. When the depth is above zero it only sets the flag. `beginLayoutChange` raises the depth. `endLayoutChange` lowers it and pushes once, but only when the outermost group closes and something actually changed. So a group that edits nothing sends no update at all. I use a counter rather than a boolean so that a helper which groups its own edits can be called from inside a larger group without pushing early.

The constructor also sends its initial empty layout through `pushLayout`. The depth is still zero at that point, so the push happens exactly as before. `pushLayout` does not touch `recorder`, which is only created later in the constructor, so the order of steps stays the same.

Calling `endLayoutChange` more often than `beginLayoutChange` must not drive the counter negative. If it did, pushes would be held back forever afterwards. I treat an unmatched end as a no-op and log it to the recorder, in keeping with how this class logs every step. Begin and end also log the new depth, so the recorder shows where a group opened and closed.

Exceptions are the main risk. If a subclass throws between begin and end, the depth would stay raised and no later add or remove would ever reach the engine. So I add `changeLayout(Runnable)`, which wraps begin and end in try/finally. Subclasses should use it rather than calling the pair by hand. If the runnable throws partway, the edits made so far are still pushed when the group ends. That matches today's behaviour, where each edit before the failure would already have been sent.

`release` needs to know about this as well. If it runs while a group is open, for example from a callback during a rearrangement, I reset the depth and the dirty flag. Nothing pending is sent afterwards anyway, because `release` then clears the compositing layout and the publisher on the engine. The reset comes after the recorder is closed and before those clears, so the logged steps and the engine calls happen in the same order as now.

The class header comment and the comment in `addWindow` both say every add or remove pushes the layout. That stops being strictly true, so I reword both to mention the deferred case. `removePlayer` is part of the public `StreamPublisher` interface. Its signature stays the same, and outside a group it behaves exactly as before. The static `create` and the constructor signature are untouched, so the stream room fragment and the default publisher compile and work as they do today. The new methods are package-private, like `addWindow`, so they are available only to classes in this package.

A test should check several things against a fake engine. Two `addWindow` calls outside a group give two `setVideoCompositingLayout` calls, as now. The same two calls inside `changeLayout` give exactly one. Nested groups push only when the outer one ends. An empty group pushes nothing. A runnable that throws still leaves the depth at zero, so the next `removePlayer` pushes immediately. An unmatched `endLayoutChange` leaves later pushes immediate. After `release` inside an open group, the engine sees only the clear calls.

@@ -2,8 +2,9 @@
  * Base for publishers that describe how streams are composited in the RTC engine. The constructor
  * configures the publisher and installs an empty layout with a "#DDDDDD" background. Subclasses
  * place regions with createVideoRegion and addWindow, and every add or remove pushes the whole
- * layout to the engine again. release closes the recorder and clears both the layout and the
- * publisher, and each step is logged to the "publisher" recorder.
+ * layout to the engine again, unless it happens inside a grouped layout change, which pushes the
+ * finished layout once when the outermost group ends. release closes the recorder and clears both
+ * the layout and the publisher, and each step is logged to the "publisher" recorder.
  */
 package com.dravenix.lookface.ui.room.chat.publisher;
 
@@ -21,13 +22,21 @@
 
     private RTCVideoCompositingLayout layout;
 
+    /**
+     * Nesting depth of open layout changes. While above zero, edits only mark the layout dirty and
+     * the engine is updated once when the outermost change ends.
+     */
+    private int layoutChangeDepth;
+
+    private boolean layoutDirty;
+
     BaseStreamPublisher(String streamId, boolean isAudience) {
 
         layout = new RTCVideoCompositingLayout("#DDDDDD");
         BeautyManager.getInstance()
                 .useNormalEngine()
                 .configPublisher(streamId, isAudience);
-        BeautyManager.getInstance().useNormalEngine().setVideoCompositingLayout(layout);
+        pushLayout();
 
         recorder = RecorderManager.get("publisher");
         // The recorder is opened with "h" for an audience publisher and "v" otherwise.
@@ -59,14 +68,54 @@
         recorder.record("addWindow " + window.uid);
         layout.addWindow(window);
         // The engine is given the whole layout again after each change; changing the layout object
-        // alone does not update the engine.
-        BeautyManager.getInstance().useNormalEngine().setVideoCompositingLayout(layout);
+        // alone does not update the engine. Inside a grouped change the push waits until the
+        // outermost group ends.
+        pushLayout();
     }
 
     @Override
     public void removePlayer(long uid) {
         recorder.record("removePlayer " + uid);
         layout.removeWindowForUid((int) uid);
+        pushLayout();
+    }
+
+    /**
+     * Runs several region edits as one change, so the engine only sees the finished layout.
+     * The group is closed even if the change throws; edits made before that are still pushed.
+     */
+    void changeLayout(Runnable change) {
+        beginLayoutChange();
+        try {
+            change.run();
+        } finally {
+            endLayoutChange();
+        }
+    }
+
+    void beginLayoutChange() {
+        layoutChangeDepth++;
+        recorder.record("beginLayoutChange " + layoutChangeDepth);
+    }
+
+    void endLayoutChange() {
+        if (layoutChangeDepth == 0) {
+            recorder.record("endLayoutChange without begin");
+            return;
+        }
+        layoutChangeDepth--;
+        recorder.record("endLayoutChange " + layoutChangeDepth);
+        if (layoutChangeDepth == 0 && layoutDirty) {
+            pushLayout();
+        }
+    }
+
+    private void pushLayout() {
+        if (layoutChangeDepth > 0) {
+            layoutDirty = true;
+            return;
+        }
+        layoutDirty = false;
         BeautyManager.getInstance().useNormalEngine().setVideoCompositingLayout(layout);
     }
 
@@ -74,6 +123,10 @@
     public void release() {
         recorder.record("release");
         recorder.close();
+
+        // Pending grouped edits are dropped; the engine layout is cleared below anyway.
+        layoutChangeDepth = 0;
+        layoutDirty = false;
 
         BeautyManager.getInstance()
                 .useNormalEngine()
